On the door lock linkage screen, the unlock scene can be limited to up to four time periods. Once periods are set, there is no direct way back to having the scene apply all day: each slot only opens the editor for its own period, so the user has to get rid of the periods one at a time. Long-pressing any time slot should offer "all day" as a single choice, and picking it should drop every period while keeping the unlock scene. If no period is set, a long press should keep behaving as it does today.

The screen already knows how to store "all day". In the `tv_time1` branch of `onClick`, slot text without a "-" leads to an empty string being saved under every key from `getUnLockTimeSceneKeyBeans`. But that path is closed exactly when it would be useful: as soon as slot 1 shows a period, the same tap goes to `timeViewClick(v, 0)`, which deals with index 0 only. A user with several periods therefore has to work through them slot by slot.

The other bulk operation is the long press on `layout_open`, which passes both the unlock scene keys and the time keys to `clearLinkage`. That goes too far for this need, because the scene is lost as well and must be picked again. What is missing is an action between the two: drop all the periods, keep the scene.

A long press on the time slots is the natural place for it. The slots have click listeners but no long-click listener, so the gesture is free, and the screen already uses long press for clearing things. I considered making a tap on slot 1 do the reset, but that tap is how the first period gets edited. I also considered extending `clearLinkage`, but its first list receives empty values and its second list is deleted. Passing the time keys as the first list would work, yet the dialog would then carry the linkage-cancel wording, which is misleading when the linkage itself survives. A separate `offerAllDay` with the existing `o_all_day` string says what will actually happen.

The value to save matters. The `layout_open` path deletes the time keys, whereas the tap path stores an empty string. I follow the tap path, since it already expresses "all day" while a scene remains set, and no new stored form is introduced. So that the two routes cannot drift apart, I move that loop into `saveAllDay` and call it from both. The tap on slot 1 still sends the same keys with the same empty values to the same `baseBean.sn`.

The action should be offered only when there is something to reset. I use the test the tap already relies on, namely whether the text of `tv_time1` contains "-". Slot 1 is the right one to check whichever slot is pressed, because a long press may land on a slot that shows only the add label while slot 1 holds a period. When the test fails, `offerAllDay` returns false, so Android does not treat the long press as handled and the release still counts as a click. Without that, holding a finger on a slot with no periods set would suddenly do nothing.

Take slot 1 showing "08:00-12:00" and slot 2 showing "14:00-18:00". At present, holding slot 2 ends as a click and goes to `timeViewClick(v, 1)`. With the new behaviour, the hold opens a dialog with the single all-day item, and choosing it saves "" under every unlock-time key, so both periods go in one step. If slot 1 shows the all-day label instead, `contains("-")` is false, no dialog appears, and holding slot 2 still reaches `timeViewClick(v, 1)`.

Dismissing the dialog must save nothing, so the save sits behind `which == 0`, and the dialog stays cancelable. Two comments need to follow the code: the class description, which names `layout_open` as the only target of the activity's long-click handling, and the one on `onLongClick`, which says the same and also claims that every press is consumed. Door_Uart_MainActivity starts this activity with a `BaseBean` extra, and that contract is not affected.

A test should open the screen with a scene and two periods, long-press slot 2, choose the item, and check that every unlock-time key is saved as an empty string while no scene key is touched. A second case should dismiss the dialog and expect no save. A third should long-press with slot 1 on the all-day label and check that the listener returns false.

@@ -40,7 +40,8 @@
 
 /**
  * Serves as the model's current-state and open-door listener and as the long-click listener for
- * layout_open; the four alert rows get their own anonymous long-click listeners instead.
+ * layout_open and the time slots; the four alert rows get their own anonymous long-click listeners
+ * instead.
  */
 class Door_Uart_LinkageActivity : BaseActivity(), Door_Uart_Linkage_Model.OnCurrentStateListener, Door_Uart_Linkage_Model.OnOpenDoorDataListener, View.OnLongClickListener {
     /**
@@ -106,6 +107,11 @@
         tv_time2.setOnClickListener(onClickListener)
         tv_time3.setOnClickListener(onClickListener)
         tv_time4.setOnClickListener(onClickListener)
+        // Long-pressing any time slot offers to drop all periods at once.
+        tv_time1.setOnLongClickListener(this)
+        tv_time2.setOnLongClickListener(this)
+        tv_time3.setOnLongClickListener(this)
+        tv_time4.setOnLongClickListener(this)
 
         // Each alert row's long press offers to clear only that event's scene keys; returning true
         // consumes the press so no click follows it.
@@ -190,12 +196,7 @@
                 if (textView.text.toString().contains("-")) {
                     timeViewClick(v, 0)
                 } else {
-                    val hashMap = HashMap<String, String>()
-                    val unLockTimeSceneKeyBeans = model.getUnLockTimeSceneKeyBeans()
-                    for (sceneKeyBean in unLockTimeSceneKeyBeans) {
-                        hashMap[sceneKeyBean.key] = ""
-                    }
-                    setSceneKey(baseBean.sn, hashMap)
+                    saveAllDay()
                 }
             }
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Only layout_open is handled here; it clears the unlock scene keys and also deletes the
-     * unlock-time keys. Returning true for any view consumes the long press.
+     * layout_open clears the unlock scene keys and also deletes the unlock-time keys. The time
+     * slots offer the all-day reset; without a period to reset they return false, so the press
+     * still ends as a click.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
@@ -219,6 +221,10 @@
                 val sceneKeyBeans = model.getUnLockSceneKeyBeans()
                 val timeSceneKeyBeans = model.getUnLockTimeSceneKeyBeans()
                 clearLinkage(sceneKeyBeans, timeSceneKeyBeans)
+            }
+
+            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4 -> {
+                return offerAllDay()
             }
         }
 
@@ -266,6 +272,39 @@
         operation.show()
         operation.hiddenTitle()
         operation.setCancelable(true)
+    }
+
+    /**
+     * Offers to drop every unlock period while keeping the unlock scene. Returns false without a
+     * dialog when slot 1 holds no period.
+     */
+    private fun offerAllDay(): Boolean {
+        if (!tv_time1.text.toString().contains("-")) {
+            return false
+        }
+
+        val operation = DialogWithSelectOperation(this, "", arrayListOf(getResString(R.string.o_all_day)), object : SimpleOnCallBackListener() {
+            override fun callBack(text: String, which: Int) {
+                if (which == 0) {
+                    saveAllDay()
+                }
+            }
+        })
+        operation.show()
+        operation.hiddenTitle()
+        operation.setCancelable(true)
+        return true
+    }
+
+    /**
+     * Saves an empty string under every unlock-time key, which stands for all-day.
+     */
+    private fun saveAllDay() {
+        val hashMap = HashMap<String, String>()
+        for (sceneKeyBean in model.getUnLockTimeSceneKeyBeans()) {
+            hashMap[sceneKeyBean.key] = ""
+        }
+        setSceneKey(baseBean.sn, hashMap)
     }
 
     /**
